When the loyalty counter, the history or the referral code fails to load on the referral screen, nothing remembers which of them failed. The screen can then only ask for all three again, repeating loads that went through, or guess which one to repeat. Give it a single way to repeat exactly the loads whose latest attempt ended in the failed state, and to learn whether there was anything to repeat. An answer that arrives with an error inside it does not count as failed. Existing calls, error messages and busy indicators must stay as they are.

The view model offers three separate loads, fetchCounter, fetchHistory and fetchReferralCode, and each simply hands a new request to loyaltyRepo. When one of them fails, its status handler hides the busy state, calls onStartLoading and perhaps shows an error. After that the failure is forgotten. The fallback message is even named errors_retry, yet there is no call that means "try again what went wrong".

The handler does know which load failed, at least for a moment. A failed Resource carries the request in its data, and each handler already checks that type before it shows an error: CounterRequest in one, LoyaltyHistoryRequest in the next, ReferralCodeRequest in the third. The information I need therefore arrives here today and is used only to choose between a message and a plain reset of the loading state.

That type check matters more than it first seems. ReferringFragment attaches all three status observers to the same loyaltyStatus.networkState, so a failed history load reaches the counter and referral code handlers as well. If I recorded a failure on the status alone, one failed request would mark all three loads, and a retry would repeat everything. Recording has to depend on the request inside the Resource.

I could leave the bookkeeping to the fragment, but it would have to inspect request types that this class already inspects, and it would lose the record whenever it is recreated. Keeping it beside the fetch functions is simpler: the class that issues a load also knows whether the last attempt failed, and it can reissue the load with the same function the screen calls today.

The three status handlers are the same apart from the request type they test. Adding the recording step to each copy would mean three places that must agree on when a load counts as failed. I prefer one handler, onFetchStatus, which is told which fetch it serves. A small private enum, LoyaltyFetch, names the three fetches and answers whether a given request belongs to one of them. The LOADING branch and the fallback branch make the same view calls in the same order for every fetch.

The view calls on failure are kept too. The handler still hides the busy state and calls onStartLoading first, still lets runOnConnectionError have its turn with showLoading, and only then decides between showError and the second reset. The condition for the message is now the answer from owns, computed once at the top of the failed branch, and for each fetch it tests the same class as before. The getter functions keep their names and types, so the fragment's observe calls need no change.

I record the failure before touching the view. Everything the handler shows goes through a nullable view, so a failure that arrives while no view is attached shows nothing. It is still a failed load, though, and the next retry should include it. For the same reason the record does not depend on resource.error being present, because a FAILED status without an error object still means the data did not come.

Connection errors need the same care. When runOnConnectionError returns true, the message branch is skipped entirely, so recording there would miss being offline, the case where a retry is most useful. With the recording at the top of the branch, an offline failure counts like any other. This relies on the failed Resource carrying its request in that case as well, which is probably so but still has to be checked in the repository.

A record must also go away at the right time. Each fetch function removes its own entry before it calls load, so a fresh attempt starts clean whether it comes from the screen, from the retry or from the deferred sign-in callback. The order matters: if load were to report a failure synchronously, removing the entry afterwards would erase a failure that had just been recorded. A quick second retry also finds nothing left and does not double the requests.

The new call, retryFailed, walks the failed fetches and runs the matching function for each. Since those functions remove entries from the same set, it works on a copy; iterating the live set could throw a ConcurrentModificationException. It returns whether it issued anything, so the screen can tell a retry from a tap that had nothing to do and, say, stop a refresh indicator at once.

Take a counter load that fails with an ordinary error while history and referral code succeed. Today the counter handler shows the error text and that is all; to recover, the screen calls fetchCounter by itself or reloads everything. With the change the same text appears, the set holds only COUNTER, and retryFailed sends one CounterRequest and returns true. Calling it again before that request fails returns false and sends nothing.

Now take a failed LoyaltyHistoryRequest as the counter handler sees it. Today resource.data is CounterRequest is false there, so only the loading state is reset. Under the new handler, COUNTER.owns gives false for that request, so the same reset happens and nothing is recorded for the counter. The history observer receives the same Resource, gets true from HISTORY.owns, shows the message and records HISTORY.

I leave out answers that arrive but contain an error. Those reach the result observers and not the failed status, and the server has already given its reply, so asking again would probably bring the same one. One imprecise case remains: if two loads of the same kind overlap and the older one fails after the newer one has started, the entry stays even if the newer one succeeds. The cost is one redundant request, which I accept over tracking individual requests.

A test should pin four things. A FAILED Resource carrying a CounterRequest, sent through all three status observers, leads retryFailed to load exactly one CounterRequest. The same holds with no view attached. With no failures, retryFailed returns false and loads nothing. And calling fetchHistory after a history failure leaves nothing for the retry to repeat. It is also worth asserting that LOADING still calls onSuccess before showBusy for each of the three, since they now share one handler.

@@ -5,7 +5,8 @@
  * state into busy indicators and error messages, and a result observer that shows the typed
  * response. These observers are exposed through the getters. When a result reports needsAutoLogin,
  * runWithAuth sends an AutoSignInRequest that carries the original fetch. onAutoSignIn then runs
- * that fetch once sign-in comes back without an error.
+ * that fetch once sign-in comes back without an error. Fetches that end in FAILED are remembered,
+ * and retryFailed issues just those again.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.referring
 
@@ -41,6 +42,24 @@
 ) : BaseViewModel<LoyaltyReferringView>() {
 
     /**
+     * The three loads of this screen. owns tells whether a request belongs to the given load.
+     */
+    private enum class LoyaltyFetch {
+        COUNTER, HISTORY, REFERRAL_CODE;
+
+        fun owns(request: Any?): Boolean = when (this) {
+            COUNTER -> request is CounterRequest
+            HISTORY -> request is LoyaltyHistoryRequest
+            REFERRAL_CODE -> request is ReferralCodeRequest
+        }
+    }
+
+    /**
+     * Loads that failed and have not been started again since.
+     */
+    private val failedFetches = mutableSetOf<LoyaltyFetch>()
+
+    /**
      * The observer is held in a field, so getAutoSignInResult returns the same instance on every
      * call.
      */
@@ -69,16 +88,23 @@
     }
 
     private val counterStatus: Observer<Resource<*>> = Observer {
-        onCounterStatus(it)
-    }
-
-    /**
-     * Maps a counter request's Resource state to view calls: FAILED may show an error, LOADING
-     * shows busy, and any other state clears busy.
-     */
-    private fun onCounterStatus(resource: Resource<*>) {
+        onFetchStatus(it, LoyaltyFetch.COUNTER)
+    }
+
+    /**
+     * Maps a Resource state to view calls: FAILED may show an error, LOADING shows busy, and any
+     * other state clears busy. Every status observer may receive the states of all three loads, so
+     * a failure is recorded and reported only when the Resource carries a request of fetch.
+     */
+    private fun onFetchStatus(resource: Resource<*>, fetch: LoyaltyFetch) {
         when (resource.status) {
             ResourceStatus.FAILED -> {
+                // Recorded before the view is used, so a failure without a view counts as well.
+                val ownRequest = fetch.owns(resource.data)
+                if (ownRequest) {
+                    failedFetches.add(fetch)
+                }
+
                 view?.apply {
                     hideBusy()
                     onStartLoading()
@@ -92,9 +118,9 @@
                                 showLoading()
                             }) {
                             // An error message is shown only when the failed Resource carries a
-                            // CounterRequest. It falls back to R.string.errors_retry when
+                            // request of this fetch. It falls back to R.string.errors_retry when
                             // getErrorMessage returns null.
-                            if (resource.data is CounterRequest) {
+                            if (ownRequest) {
                                 view?.showError(
                                     error.getErrorMessage(context) ?: context.resources.getString(
                                         R.string.errors_retry
@@ -149,48 +175,7 @@
     }
 
     private val historyStatus: Observer<Resource<*>> = Observer {
-        onHistoryStatus(it)
-    }
-
-    /**
-     * Same flow as onCounterStatus, except an error message appears only for a failed
-     * LoyaltyHistoryRequest.
-     */
-    private fun onHistoryStatus(resource: Resource<*>) {
-        when (resource.status) {
-            ResourceStatus.FAILED -> {
-                view?.apply {
-                    hideBusy()
-                    onStartLoading()
-
-                    resource.error?.let { error ->
-
-                        if (!error.runOnConnectionError {
-                                showLoading()
-                            }) {
-                            if (resource.data is LoyaltyHistoryRequest) {
-                                view?.showError(
-                                    error.getErrorMessage(context) ?: context.resources.getString(
-                                        R.string.errors_retry
-                                    )
-                                )
-                            } else {
-                                hideBusy()
-                                onStartLoading()
-                            }
-                        }
-                    }
-                }
-            }
-            ResourceStatus.LOADING -> {
-                view?.onSuccess()
-                view?.showBusy()
-            }
-            else -> {
-                view?.hideBusy()
-                view?.onStartLoading()
-            }
-        }
+        onFetchStatus(it, LoyaltyFetch.HISTORY)
     }
 
     private val historyResult: Observer<LoyaltyResponse> = Observer {
@@ -216,48 +201,7 @@
     }
 
     private val referralCodeStatus: Observer<Resource<*>> = Observer {
-        onReferralCodeStatus(it)
-    }
-
-    /**
-     * Same flow as onCounterStatus, except an error message appears only for a failed
-     * ReferralCodeRequest.
-     */
-    private fun onReferralCodeStatus(resource: Resource<*>) {
-        when (resource.status) {
-            ResourceStatus.FAILED -> {
-                view?.apply {
-                    hideBusy()
-                    onStartLoading()
-
-                    resource.error?.let { error ->
-
-                        if (!error.runOnConnectionError {
-                                showLoading()
-                            }) {
-                            if (resource.data is ReferralCodeRequest) {
-                                view?.showError(
-                                    error.getErrorMessage(context) ?: context.resources.getString(
-                                        R.string.errors_retry
-                                    )
-                                )
-                            } else {
-                                hideBusy()
-                                onStartLoading()
-                            }
-                        }
-                    }
-                }
-            }
-            ResourceStatus.LOADING -> {
-                view?.onSuccess()
-                view?.showBusy()
-            }
-            else -> {
-                view?.hideBusy()
-                view?.onStartLoading()
-            }
-        }
+        onFetchStatus(it, LoyaltyFetch.REFERRAL_CODE)
     }
 
     private val referralCodeResult: Observer<LoyaltyResponse> = Observer {
@@ -314,19 +258,39 @@
     }
 
     fun fetchCounter() {
+        failedFetches.remove(LoyaltyFetch.COUNTER)
         // Each call builds a new CounterRequest. The outcome is reported through the loyalty
         // repository's response, which is also exposed as loyaltyStatus.
         loyaltyRepo.load(context, CounterRequest())
     }
 
     fun fetchHistory() {
+        failedFetches.remove(LoyaltyFetch.HISTORY)
         // Each call builds a new LoyaltyHistoryRequest for the loyalty repository.
         loyaltyRepo.load(context, LoyaltyHistoryRequest())
     }
 
     fun fetchReferralCode() {
+        failedFetches.remove(LoyaltyFetch.REFERRAL_CODE)
         // Each call builds a new ReferralCodeRequest for the loyalty repository.
         loyaltyRepo.load(context, ReferralCodeRequest())
+    }
+
+    /**
+     * Issues again the loads whose latest attempt ended in FAILED. Returns false when there was
+     * nothing to repeat. Responses that contain an error do not count as failed.
+     */
+    fun retryFailed(): Boolean {
+        // Each fetch function removes its own entry from failedFetches, so a copy is walked.
+        val fetches = failedFetches.toList()
+        fetches.forEach { fetch ->
+            when (fetch) {
+                LoyaltyFetch.COUNTER -> fetchCounter()
+                LoyaltyFetch.HISTORY -> fetchHistory()
+                LoyaltyFetch.REFERRAL_CODE -> fetchReferralCode()
+            }
+        }
+        return fetches.isNotEmpty()
     }
 
     /**
